Today, once a favorite card has been dragged over the list, its new place is always kept and saved, even when the user lets go outside the favorites view or the system cancels the drag. The list reorders live as the finger moves, so any accidental pass over other rows is saved. Releasing outside the view, or a cancelled drag, should put the card back where it started and leave the saved order unchanged. A drop on the view keeps working as now. Each drag should also start clean, with nothing left over from the one before.

The listener reorders the adapter as the pointer moves. On ACTION_DRAG_LOCATION it removes the dragged Card and inserts it at the row under the pointer, so by the time the drag ends the adapter already holds the new order. On ACTION_DRAG_ENDED it reads the card's final adapter position and, when dragStartPosition is not negative, calls favoriteList.move(dragStartPosition, finalPosition). Nothing in that branch asks how the drag ended, so a drag that was dropped and one that was abandoned are saved the same way.

The platform already reports the outcome. On ACTION_DRAG_ENDED, event.getResult() is true only when some view returned true from ACTION_DROP. This listener returns true for ACTION_DROP on the host, so a release over the favorites view gives true. A release somewhere else, or a drag the system cancels, gives false. Right now that difference is simply ignored.

Here is a concrete case. The adapter holds A, B, C, D, E and the user long-presses B, so dragStartPosition is 1. They drag down over D, and the last location event moves B so the adapter reads A, C, D, B, E. They then change their mind and drag out of the view before letting go. Under the present lines, ACTION_DRAG_ENDED finds finalPosition 3 and saves move(1, 3), so the order A, C, D, B, E sticks. Under the new lines, getResult() is false. B is taken out and put back at index 1, giving A, B, C, D, E again, and favoriteList is not touched. If the user instead lets go over the list, getResult() is true and the existing move(1, 3) runs as before.

I am keeping the live reordering during the drag and undoing it only when needed. One alternative is to stop moving the adapter during ACTION_DRAG_LOCATION and apply a single move at the end, but that drops the feel of rows sliding under the finger, which is the point of this class. Another is to reset the order on ACTION_DRAG_EXITED. That would make the list jump back whenever the finger grazes the edge and comes back in, and the result would still depend on where the finger happens to be when the drag ends. The release is what counts, and getResult() reports exactly that, so I leave EXITED returning true and add a comment saying leaving and re-entering has no effect.

The undo goes into a small private helper, restoreStartPosition, so the ENDED branch stays readable. It looks up the card's current adapter position and returns early if the card is no longer in the adapter. Before changing anything, it makes the row at the current position visible. That row is the one the location handler hid, and doing this while it still holds the card mirrors what the save path already does with finalPosition. If dragStartPosition is negative or equals the current position, there is nothing to move. Otherwise the helper removes the card and inserts it at dragStartPosition, clamped with Math.min against the adapter's getCount(). Normally the adapter has the same size as at the start, because remove followed by insert keeps the count. The clamp only guards against the list shrinking during a drag from some other source, where insert would otherwise throw.

getCount() is a plain Adapter method. The object returned by getListAdapter() already answers getPosition, remove and insert, so it is almost certainly an ArrayAdapter and has it. That is the only new call on the adapter. Everything else in the helper, apart from Math.min, repeats calls the file already makes in the same form.

After the branch, the shared tail keeps running in both cases: notifyListChanged(), dragDropMode = false and view.invalidate(). On the cancel path, notifyListChanged() is what repaints the restored order, since no favoriteList observer fires to rebuild the adapter. On the drop path the observer in FavoritesView probably still rebuilds from the stored order, as the existing comment says.

The second gap is dragStartPosition. Its comment says it is -1 until a drag starts, but nothing ever sets it back. After the first drag it keeps the last start index. If a later drag reaches ACTION_DRAG_STARTED without a Card as local state, the field is not updated. Today that is harmless only because ENDED also skips its work when the Card is null. With a restore path that reads dragStartPosition, I want the field to describe the current drag or nothing. So the tail of ACTION_DRAG_ENDED sets it back to -1 next to clearing dragDropMode, and the field comment now says it is -1 outside a drag.

Some comments become false or incomplete, and I am updating them. The class header says ACTION_DRAG_ENDED writes the move into the FavoriteList. That is now true only for a drop on the view, with a release elsewhere restoring the start. The comment in the location handler says the stored favorites are updated when the drag ends, and it now has to say this happens only when the drag ends in a drop. The existing ENDED comment about the final position being where the last location event left the card still holds inside the success branch. The comment saying the tail runs whether or not local state was present stays true, and it now also covers the reset of dragStartPosition. I am also adding a short note on ACTION_DROP, because returning true there is what makes getResult() true later. Someone changing that return value should know it decides whether the order is saved.

There are a few edge cases. If the drag never moved the card, the current position equals dragStartPosition and the helper only makes the row visible again, matching the old behaviour apart from not calling move with equal indexes. If the card's row has scrolled off screen, getChildAt returns null and the visibility step is skipped, as in every other branch. A drag started while dragDropMode is false never gets here, because the early return at the top still accepts and ignores every event. When the local state is null, neither the save nor the restore runs, and only the tail executes.

Callers do not change. FavoritesView still builds the listener with new DragListener(this, this), and the constructor, the public onDrag and the package-visible fields keep their names and types. The one difference a caller can notice is intended: after a drag ends without a drop, favoriteList.move is not called and the visible order goes back to what it was.

A test should cover four cases. First, a drag from 1 to 3 followed by an ended event with result false leaves the adapter at the original order and makes no call to favoriteList.move. Second, the same drag with result true calls move(1, 3). Third, dragStartPosition is -1 after either ending. Fourth, a cancelled drag that never moved leaves the order alone and the start row visible. It is also worth pinning that ACTION_DRAG_EXITED followed by ACTION_DRAG_ENTERED and a drop still saves the move. That shows leaving the view in the middle of a drag does not cancel it.

@@ -3,8 +3,9 @@
  * when the drag ends. FavoritesListView starts the drag with the dragged Card as local state and
  * sets the host's dragDropMode. Each event reads that Card back, finds its current adapter
  * position and moves it to the row under the pointer, keeping its row invisible so the drag shadow
- * seems to leave a gap. ACTION_DRAG_ENDED writes the move into the FavoriteList and clears
- * dragDropMode.
+ * seems to leave a gap. When the card is dropped on the host view, ACTION_DRAG_ENDED writes the
+ * move into the FavoriteList; when the drag ends anywhere else or is cancelled, the card is put
+ * back at the position it started from and nothing is saved. Either way drag mode is cleared.
  */
 package com.evridor.search.ui.widget.favorite;
 
@@ -24,8 +25,9 @@
     final FavoritesView favoritesView;
 
     /**
-     * Adapter position of the dragged card when the drag began; -1 until a drag starts, and the
-     * saved move in ACTION_DRAG_ENDED is skipped while it is negative.
+     * Adapter position of the dragged card when the drag began; -1 outside a drag, since every
+     * ACTION_DRAG_ENDED sets it back. The saved move and the restore on a cancelled drag are both
+     * skipped while it is negative.
      */
     int dragStartPosition;
 
@@ -74,7 +76,8 @@
                     if (curPosition != AdapterView.INVALID_POSITION) {
                         // Removing and then inserting at the target position moves the card within
                         // the adapter, so rows shift under the finger; only the adapter changes
-                        // here, and the stored favorites are updated when the drag ends.
+                        // here, and the stored favorites are updated when the drag ends with a
+                        // drop on the host view. Any other ending undoes this reordering.
                         favoritesView.listView.getListAdapter().remove(selectedItem);
                         favoritesView.listView.getListAdapter().insert(selectedItem, dropPosition);
                         favoritesView.notifyListChanged();
@@ -109,33 +112,72 @@
                 return true;
 
             case DragEvent.ACTION_DROP:
+                // Accepting the drop is what makes getResult() true in ACTION_DRAG_ENDED, so a
+                // release over the host view keeps the new order.
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
                 if (selectedItem != null) {
-                    // The final position is wherever the last ACTION_DRAG_LOCATION left the card
-                    // in the adapter.
-                    int finalPosition = favoritesView.listView.getListAdapter().getPosition(selectedItem);
-                    relavantView = favoritesView.listView
-                            .getChildAt(finalPosition - favoritesView.listView.getFirstVisiblePosition());
-                    if (relavantView != null) {
-                        relavantView.setVisibility(View.VISIBLE);
-                    }
-                    // The move is written to the FavoriteList, whose observer in FavoritesView
-                    // then rebuilds the adapter from the stored order.
-                    if (dragStartPosition >= 0) {
-                        favoritesView.favoriteList.move(dragStartPosition, finalPosition);
+                    if (!event.getResult()) {
+                        // Released outside the host view or cancelled by the system: the live
+                        // reordering is undone and the stored order is left alone.
+                        restoreStartPosition(selectedItem);
+                    } else {
+                        // The final position is wherever the last ACTION_DRAG_LOCATION left the
+                        // card in the adapter.
+                        int finalPosition = favoritesView.listView.getListAdapter().getPosition(selectedItem);
+                        relavantView = favoritesView.listView
+                                .getChildAt(finalPosition - favoritesView.listView.getFirstVisiblePosition());
+                        if (relavantView != null) {
+                            relavantView.setVisibility(View.VISIBLE);
+                        }
+                        // The move is written to the FavoriteList, whose observer in FavoritesView
+                        // then rebuilds the adapter from the stored order.
+                        if (dragStartPosition >= 0) {
+                            favoritesView.favoriteList.move(dragStartPosition, finalPosition);
+                        }
                     }
                 }
                 // These steps run whether or not the local state was present, so every drag
-                // handled here ends with a redraw and with drag mode cleared.
+                // handled here ends with a redraw, with drag mode cleared and with no start
+                // position left over for the next drag.
                 favoritesView.notifyListChanged();
                 favoritesView.dragDropMode = false;
+                dragStartPosition = -1;
                 view.invalidate();
                 return true;
             case DragEvent.ACTION_DRAG_EXITED:
+                // Leaving the view does not cancel the drag; only where the card is released
+                // decides whether the new order is kept.
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Puts the dragged card back at the adapter position it had when the drag began and shows its
+     * row again. Used when the drag ends without a drop on the host view, so the live reordering
+     * done in ACTION_DRAG_LOCATION is undone and nothing is written to the FavoriteList.
+     */
+    private void restoreStartPosition(Card selectedItem) {
+        int curPosition = favoritesView.listView.getListAdapter().getPosition(selectedItem);
+        if (curPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The row the card is leaving was hidden during the drag; show it while it still holds
+        // the card, before the adapter changes.
+        View relavantView = favoritesView.listView
+                .getChildAt(curPosition - favoritesView.listView.getFirstVisiblePosition());
+        if (relavantView != null) {
+            relavantView.setVisibility(View.VISIBLE);
+        }
+        if (dragStartPosition < 0 || curPosition == dragStartPosition) {
+            return;
+        }
+        favoritesView.listView.getListAdapter().remove(selectedItem);
+        // Removing and inserting keeps the adapter size, so the start position normally fits; it
+        // is clamped in case the list shrank while the drag was running.
+        int restorePosition = Math.min(dragStartPosition, favoritesView.listView.getListAdapter().getCount());
+        favoritesView.listView.getListAdapter().insert(selectedItem, restorePosition);
+    }
 }
